The choice popup can only be closed by one of its two buttons, or by touches beyond the popup window itself. Its layout has a `parent` background around the `ll_popup` sheet, and the constructor looks it up but never uses it. A tap on that background inside the popup's 500-pixel window does nothing, so users are stuck until they pick an option.

A tap on the background should close the popup. A tap inside the sheet should not. Callers that care should be able to learn that the popup was closed without a choice. Existing callers must behave as before.

Today the constructor takes the caller's view and sets the width to match the parent and the height to 500. It turns on focus and outside touches, installs the view as content, and wires `xt_login` and `xt_res`. Each button calls `onSelected` with 1 or 2, then dismisses the popup and clears any animation on `ll_popup`. The constructor also fetches `parent` as a `RelativeLayout` but never touches it again. That unused lookup is the clearest sign of the gap. The layout plainly has a background element around the sheet, yet nothing reacts when the user taps it.

`setOutsideTouchable(true)` does not cover this case. It only applies to touches outside the popup window's bounds. The popup is as wide as the screen and 500 pixels tall, and `parent` lies inside those bounds. A tap there is an ordinary touch inside the content view, and nothing handles it. So the user sees a dimmed area that looks dismissable but is not, and the only way out is to choose an answer.

The fix I want is to give `parent` a click listener that closes the popup the same way the buttons do: `dismiss()` followed by `ll_popup.clearAnimation()`. I also want to tell the caller about it, because a fragment that waits for `onSelected` cannot otherwise know the user backed out. I will not add a method to `ChoiceCallback` for this. `ResourceFragment` implements that interface, and a new abstract method would break it. Instead I add a second, separate interface with a single `onCancelled` method, plus a setter to register it. The setter is optional and defaults to nothing. Callers that never call it get exactly today's button behaviour, and no new notification.

I also considered `setOnDismissListener`. It would catch every kind of dismissal, including the back key and touches outside the window. But `PopupWindow` keeps only one dismiss listener, and a caller may already set its own. Taking it over inside the constructor would quietly replace theirs. The dismiss listener would also fire after a button choice, so the caller would get a "cancel" right after `onSelected`. A listener on `parent` fires only for the background tap, which is the case that is broken today. It leaves the dismiss listener free for callers.

There is one touch-routing detail to handle. In Android, a touch that lands on a child that is not clickable is offered to its parents in turn. If `parent` becomes clickable while `ll_popup` is not, a tap on empty space inside the sheet would travel up and close the popup. That would be wrong. So I mark `ll_popup` as clickable, which makes it consume those taps itself. The buttons inside are already clickable and keep handling their own clicks first.

Ordering follows the existing handlers. They call the callback before `dismiss()`, and the comment notes that the popup is still showing at that point. For the background tap I call `onCancelled` first too, then dismiss and clear the animation. That way both callbacks run at the same point in the popup's lifetime.

For edge cases, I guard the new wiring with `parent != null`. A caller's view without that element then just keeps today's behaviour instead of crashing. The `setClickable` call sits inside the same guard, because it only matters when the background can be tapped. `ll_popup` is now dereferenced in the constructor whenever `parent` exists, not only in the click handlers. The existing rule that the view must contain `ll_popup` already covers this, but I reword that comment so it stays true. I also update the class header comment, which today mentions only the buttons as closing the popup. The null check on the cancel callback lets a caller pass null to unregister. `parent` is only used inside the constructor, so it does not need to be final. `ll_popup` already is, and the anonymous listener can capture it just as the button handlers do.

Here are two worked examples, for a popup built on a view with all four ids and a cancel callback registered. Suppose the user taps the background above the sheet. Today nothing happens, the popup stays up, and neither callback runs. After the change, `onCancelled` runs once, the popup is dismissed, and the animation on `ll_popup` is cleared. `onSelected` is not called. Now suppose the user taps `xt_res`. Both today and after the change, `onSelected(2)` runs, then the popup is dismissed and the animation cleared, and `onCancelled` is not called. A tap on blank space inside `ll_popup` does nothing in both versions: today because no one listens, afterwards because the sheet consumes it.

Nothing else in the class needs to change. The static fields, the size and focus settings, and the two button handlers stay as they are. `ResourceFragment` still implements `ChoiceCallback` with its `onSelected(int)`, so it compiles and behaves the same. It can opt into the cancel notice later if it wants to reset state when the user backs out.

A test should pin down four things. Clicking the view with id `parent` dismisses the popup and calls the registered cancel callback exactly once. It does not call `onSelected`. Clicking inside `ll_popup`, away from the buttons, leaves the popup showing. A background click with no cancel callback set still dismisses without throwing. And a view without `parent` builds fine, with the button clicks still reporting 1 and 2 as before.

@@ -2,8 +2,9 @@
  * Shows a caller-supplied view as a full-width popup with two text buttons that report a numeric
  * choice to a ChoiceCallback. The constructor sets the size and touch behavior, installs the view
  * as content and wires both buttons. Pressing either button passes 1 or 2 to onSelected, then
- * dismisses the popup and clears any animation on ll_popup. The constructor never displays the
- * popup, so the caller must still show it.
+ * dismisses the popup and clears any animation on ll_popup. If the view has a parent background,
+ * tapping it outside ll_popup also dismisses the popup without a choice and tells an optional
+ * ChoiceCancelCallback. The constructor never displays the popup, so the caller must still show it.
  */
 package unnamed;
 
@@ -33,14 +34,16 @@
 
     private View popupView;
     private ChoiceCallback callback;
+    private ChoiceCancelCallback cancelCallback;
 
     public ChoicePopupWindow(Context context, View view, ChoiceCallback callback) {
         appContext = context.getApplicationContext();
         this.callback = callback;
         final LinearLayout ll_popup;
         RelativeLayout parent;
-        // The passed view must contain ll_popup, xt_login and xt_res. The buttons are dereferenced
-        // here in the constructor, and ll_popup is dereferenced inside the click handlers.
+        // The passed view must contain ll_popup, xt_login and xt_res; parent is optional. The
+        // buttons are dereferenced here in the constructor, ll_popup is dereferenced here when
+        // parent exists and inside the click handlers.
         ll_popup = (LinearLayout)view.findViewById(R.id.ll_popup);
 
         this.setWidth(LayoutParams.MATCH_PARENT);
@@ -79,6 +82,34 @@
             }
         });
 
+        if (parent != null) {
+            // Consume taps on the sheet itself so that only taps on the surrounding background
+            // reach parent and close the popup.
+            ll_popup.setClickable(true);
+            parent.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // Like the buttons, the callback runs before dismiss.
+                    if (ChoicePopupWindow.this.cancelCallback != null) {
+                        ChoicePopupWindow.this.cancelCallback.onCancelled();
+                    }
+                    dismiss();
+                    ll_popup.clearAnimation();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Sets the callback that is told when the popup is closed by a tap on the parent background
+     * instead of a button. Pass null to stop being told. Has no effect if the view has no parent.
+     */
+    public void setCancelCallback(ChoiceCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     /**
@@ -88,4 +119,12 @@
         public void onSelected(int res);
     }
 
+    /**
+     * onCancelled is called when the popup is closed by a tap on the parent background, without
+     * a choice being made.
+     */
+    public interface ChoiceCancelCallback {
+        public void onCancelled();
+    }
+
 }
